A map search fetches at most 500 properties, but the title shows the full number of matches. When an area has 1200 matches, the other 700 never reach the map, and nothing tells the user so.

Let the user fetch the remaining matches of the same search and see them added to the markers already drawn. The view needs to know how many matches are loaded, whether more can be fetched, and whether a fetch is running. A failed fetch should show a toast, keep the existing markers and allow another try. A new search starts over.

The limit comes from searchWithPlace. It always returns propertyRepository.getProperties(condition, 0, maxCount), and maxCount is 500. renderTotalCount, on the other hand, assigns searchResult.totalCount to total, and the title is formatted from that value. The two numbers answer different questions, and nothing in between says that the map holds only the first part of the answer.

Take a search with 1200 matches where 20 of the first 500 properties have no location. Today total becomes 1200 and the title is built from 1200. Only properties with a location are drawn, so the map gets 480 markers. The other 700 matches are never requested, because the offset is fixed at 0. The user can only narrow the filter or the range, or move the map and search again, and hope that the missing properties turn up.

Raising maxCount would be the smallest change, but it only moves the limit. It would also make every search with more than 500 matches heavier, though not the many that match far fewer than 500 properties. Fetching all batches automatically has the same cost problem in dense areas. getProperties already takes an offset, so fetching one more batch when the user asks for it fits the existing call, and the first search stays as it is.

The next offset has to be the number of properties fetched, not the number of markers. In the example, mapMarkers holds 480 entries after the first batch, and asking from offset 480 would return 20 properties a second time. I therefore keep loadedCount, set from searchResult.properties.size in renderTotalCount and increased by the size of every later batch. It is bindable, so the view can show 500 of 1200. I read the offset as a count of properties rather than of pages. The comment above searchWithPlace suggests this, but it should be checked against the repository.

The follow-up request must use the condition that produced the markers on the map. Building a fresh condition at click time would pick up the current filter and range, and these can probably change shortly before the next search starts. The second batch would then answer a different question from the first. searchWithPlace therefore stores its condition in searchedCondition, and onLoadMoreResultsClick reuses that object. Loading more does not call addToSearchHistory, because it continues the same search and should not create a second history entry.

With the new code, the example continues like this. After the first batch loadedCount is 500 and moreResultsAvailable is true. The first click asks for offset 500 and brings loadedCount to 1000, so the flag stays true. The second click asks for offset 1000, receives the last 200 properties, and brings loadedCount to 1200. The flag then turns false and further clicks do nothing. For a search with 40 matches that returns all 40 at once, the flag never turns on.

I set moreResultsAvailable in the success handler of the search, after renderResults, and not together with loadedCount. renderResults replaces the whole marker list. If the action were already open before that point, a very fast extra batch could be appended and then wiped. The condition is loadedCount in 1 until total, so a first batch that comes back empty despite a positive total does not offer a pointless repeat of offset 0.

A later batch may also come back empty although total promised more, for example because listings were withdrawn in the meantime. Without special care, loadedCount would stay below total and each click would request the same offset again. renderMoreResults therefore keeps the flag on only when the batch contained at least one property. A batch whose properties all lack a location still counts as progress: it adds no markers, but it moves the offset forward.

renderError treats an ApiException with response result 10 as an empty result. The same answer to a follow-up request means that nothing is left, so it should end the loading quietly. I move that check into isNoMatchError and use it in both places, so the number 10 stays in one spot. The behaviour of renderError does not change, because its branch tests the same condition as before.

Any other failure of a follow-up request must not go through renderError, because the markers already on the map are still valid. renderMoreResultsError only logs the failure and shows a toast. loadedCount and moreResultsAvailable keep their values, so the next click asks for the same offset again and acts as the retry.

The most important race is a new search that starts while a batch is still on its way. The batch belongs to the old condition, and its markers would end up among the new ones. onSearchStart now clears moreResultsDisposables, which cancels the pending request. Disposal skips the doOnEvent callback, so onSearchStart also has to reset loadingMoreResults itself. It resets loadedCount and moreResultsAvailable as well, and they stay reset if the new search fails. The composite is nested inside disposables, as placeSuggestionDisposables already is, so clearing the outer composite cancels it too.

A double tap is covered by loadingMoreResults. doOnSubscribe sets it while the click is still being handled, so a second click returns before it can request the same offset. I do not open the progress dialog here, because the map already shows usable results. The view can use the flag for a small indicator instead. The current selection is also left alone, since the user may be looking at a marker while the next batch loads.

The data binding layout already calls handlers such as onRefreshButtonClick and onShowAsListClick style actions directly on the view model, so a button for onLoadMoreResultsClick can follow the same pattern in a separate layout change. Until then nothing on the screen differs. One thing to check there is the observer of mapMarkers: it must cope with an insertion into a list that is not empty. It probably redraws on any list change, but until now this list has been filled only after a clear.

Tests should use a fake repository that reports a total of 1200 and returns batches of 500, 500 and 200. They should pin the offsets 0, 500 and 1000, the growing marker list, and the flag turning false at the end. Further cases are an unlocated property that still counts towards the offset, an empty batch that ends the loading, and result 10 doing the same without a toast. A general error should keep markers and offset, and a new search during a pending batch should leave no old markers behind. One more test should change the filter between two batches and check that the second request still carries the first condition.

@@ -205,6 +205,39 @@
             }
         }
 
+    // How many properties of the current search have been fetched so far. Properties without a
+    // location count as well, so this can be larger than the number of markers.
+    @get:Bindable
+    var loadedCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.loadedCount)
+            }
+        }
+
+    // True when the current search matched more properties than have been fetched, so that
+    // onLoadMoreResultsClick has something to do.
+    @get:Bindable
+    var moreResultsAvailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.moreResultsAvailable)
+            }
+        }
+
+    // True while a further batch is being fetched. It is separate from searching, because the
+    // markers already on the map stay usable meanwhile.
+    @get:Bindable
+    var loadingMoreResults: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.loadingMoreResults)
+            }
+        }
+
     // Turned on when a gesture camera move starts. It is turned off only by onSearchStart, not
     // when the camera stops.
     @get:Bindable
@@ -301,7 +334,7 @@
         }
 
     /**
-     * 上限数
+     * 1回の取得での上限数
      */
     private val maxCount = 500
 
@@ -353,10 +386,17 @@
     // Nested inside disposables. Clearing disposables in destroy therefore also disposes pending
     // suggestion lookups, while clearing this one alone cancels only the suggestion request.
     private val placeSuggestionDisposables = CompositeDisposable()
-    private val disposables = CompositeDisposable(placeSuggestionDisposables)
-
-    // The markers drawn on the map. renderResults replaces them wholesale and renderError empties
-    // them.
+    // Also nested inside disposables. onSearchStart clears it, so a batch that belongs to the
+    // previous search cannot land among the markers of the next one.
+    private val moreResultsDisposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(placeSuggestionDisposables, moreResultsDisposables)
+
+    // The condition of the last started search. Further batches reuse it, because filter and range
+    // may already have changed for a search that has not started yet.
+    private var searchedCondition: PropertySearchCondition? = null
+
+    // The markers drawn on the map. renderResults replaces them wholesale, renderMoreResults
+    // appends to them and renderError empties them.
     val mapMarkers: ObservableList<PropertyMarker> = ObservableArrayList<PropertyMarker>()
     // Holds either the single tapped marker or all items of a tapped cluster. onPropertyItemSelect
     // indexes into it by position.
@@ -684,6 +724,9 @@
                         onSuccess = { result ->
                             renderResults(result)
                             refreshVisible = false
+                            // Offered only after renderResults, which would wipe a batch appended
+                            // earlier. An empty first batch offers nothing.
+                            moreResultsAvailable = loadedCount in 1 until total
                         }
                 ).let { disposables.add(it) }
     }
@@ -697,12 +740,66 @@
         // 作成
         val condition = createSearchCondition()
 
+        // 続きの取得で使うために保持
+        searchedCondition = condition
+
         // 検索履歴に追加
         addToSearchHistory(condition)
 
         // 検索
         return propertyRepository.getProperties(condition, 0, maxCount)
     }
+
+    // Fetches the next batch of the current search and adds its markers to the map. It does
+    // nothing while a batch is on its way or when everything has been fetched, and it adds no
+    // history entry.
+    fun onLoadMoreResultsClick() {
+        val condition = searchedCondition ?: return
+        if (loadingMoreResults || !moreResultsAvailable) {
+            return
+        }
+
+        // The offset counts fetched properties, not markers, since properties without a location
+        // are dropped from the markers.
+        propertyRepository.getProperties(condition, loadedCount, maxCount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { result -> result.properties.size to convertToMapMarkers(result) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    loadingMoreResults = true
+                }.doOnEvent { _, _ ->
+                    loadingMoreResults = false
+                }.subscribeBy(
+                        onError = { t -> renderMoreResultsError(t) },
+                        onSuccess = { (fetchedCount, markers) ->
+                            renderMoreResults(fetchedCount, markers)
+                        }
+                ).let { moreResultsDisposables.add(it) }
+    }
+
+    private fun renderMoreResults(fetchedCount: Int, markers: List<PropertyMarker>) {
+        mapMarkers.addAll(markers)
+        loadedCount += fetchedCount
+        // An empty batch ends the loading even if total promises more. Otherwise the same offset
+        // would be requested again on every click.
+        moreResultsAvailable = fetchedCount > 0 && loadedCount < total
+    }
+
+    // The markers already drawn stay valid, so unlike renderError this clears nothing. After a
+    // real failure the next click requests the same batch again.
+    private fun renderMoreResultsError(t: Throwable) {
+        if (isNoMatchError(t)) {
+            moreResultsAvailable = false
+        } else {
+            Timber.w(t, "Could not load more properties")
+            navigator.showToast("続きの物件を取得できませんでした")
+        }
+    }
+
+    // The API reports an empty result as an error with result 10.
+    private fun isNoMatchError(t: Throwable): Boolean =
+            t is ApiException && t.response.result == 10
 
     // Combines the Map search type with the current range, filter and sort. The list screen and
     // the save also use it, so they get the state as of the call.
@@ -724,6 +821,7 @@
         // totalCount can differ from the number of markers, since only properties with a location
         // in the fetched result are drawn.
         total = searchResult.totalCount
+        loadedCount = searchResult.properties.size
 
         navigator.setTitle(messageBuilder.format(R.string.total_format, total), true)
         // A zero total sets the not-found message, and any other total clears an earlier message.
@@ -752,6 +850,13 @@
     // Resets selection, menu and any old message before new results arrive. The centre marker
     // stays hidden until the next gesture move.
     private fun onSearchStart() {
+        // 前回の検索の続きを取得中であれば破棄
+        // Disposal skips doOnEvent, so the loading flag has to be reset here.
+        moreResultsDisposables.clear()
+        loadingMoreResults = false
+        moreResultsAvailable = false
+        loadedCount = 0
+
         searching = true
         navigator.showProgressDialog()
         navigator.setTitle(messageBuilder.format(R.string.searching), true)
@@ -775,7 +880,7 @@
         // An ApiException whose response result is 10 is handled as an empty result: not-found
         // message, total 0 and cleared markers, with no toast. Any other error gets an error
         // title, a message and a toast.
-        if (t is ApiException && t.response.result == 10) {
+        if (isNoMatchError(t)) {
             errorMessage = noPropertyMessage
 
             // 0件扱いにする
